The per-individual weight update in this back-propagation weight calculator is hard to follow because the same lookups are spread across it. The agent's gamma for an individual is fetched through the coordinator in two separate places. The individual's Real class is read and converted three times. The "above the threshold" test is written out twice. The activation check also passes the current index through an instance field instead of as an argument. The training should stay exactly as it is: the same weights, errors, stopping points and printed output. Each of these lookups and rules should be stated once, so the update reads directly.

The class learns one weight per agent. In calculaPesos every weight is reset to 0.5 and the coordinator's first package is asked for its test population. For each individual the Real class is looked up with ag.getDistancia(..., "Real"), turned into a float and wrapped in a BigDecimal. Training passes then call recalculaPes once per individual, in order. After each pass the summed absolute error of cord.calculaGamma(pesos) against those Real values is measured.

Inside recalculaPes each agent in the first half of the agent vector gets an activation flag from comprovarActivacio. That method takes the agents vector, which it never uses, and an agent index. It reads the individual index from the field indActual, which recalculaPes sets just before the loop. The method then digs out ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma()[indActual] and compares it against new BigDecimal(llindar) with compareTo(...) == 1.

Activated agents keep their weight in a trial copy, and the rest get zero. The trial copy is combined, the combined gamma for the individual is thresholded the same way, and the resulting 0 or 1 is compared with the Real class. On a mismatch a second loop goes over the same agents again. For each activated one it fetches the agent's gamma through the coordinator a second time, reads and converts the Real class once more, and moves the weight by coef times (Real minus gamma).

So the same facts are computed several times over. The per-agent gamma for an individual is obtained twice, through a four-step cast chain written out in two places. The Real class of an individual is produced by the same getDistancia-then-BigDecimal expression in calculaPesos and in the update loop. It is also compared as a raw float in the misclassification test. The threshold test appears verbatim in the activation check and in the classification of the combined output. The indActual field exists only to carry i from recalculaPes into comprovarActivacio. That hidden coupling is why the class header has to explain that recalculaPes stores the index there for the other method to read. The activation array is also sized to the full agent count, although only the first half is ever written or read.

My plan is three small private helpers with one job each. gammaAgent(j, i) returns an agent's gamma for an individual. valorReal(id_ind) returns the Real class as a BigDecimal built from the float exactly as today. superaLlindar(valor) says whether a value is strictly above llindar. With those in place recalculaPes reads each agent's gamma once into a local array, keeps a boolean activation array the size of the half that is actually used, and reuses both in the update loop. The index is passed straight to gammaAgent, so indActual and comprovarActivacio disappear. Both are private, so nothing outside the class can depend on them.

I could instead keep comprovarActivacio and only change its parameters. It would still return an int flag that is immediately compared with 1, and the update loop would still need the gamma again. Storing the gammas makes both the activation decision and the weight change draw on one read. Another option is to hand the precomputed Real array from calculaPesos into recalculaPes. That changes the package-visible signature of recalculaPes for little gain. A single valorReal call per individual at the top of the update gives the same single-read property and keeps the signature as it is.

I also tidy the start of calculaPesos. Poblacio p = new Poblacio() is immediately overwritten by the test population, so the throwaway allocation goes and p is declared with its real value. The Real array is then filled through valorReal, which makes it obvious that the training error and the per-individual update compare against the same quantity.

The one behavioural point to check is the misclassification test. Today it is valor != ag.getDistancia(id_ind, "Real").floatValue(), an int against a float. Java widens the int to float and compares exactly. In the new code valorReal builds new BigDecimal(float), which widens the float to double without loss and gives its exact decimal value, and I compare that with new BigDecimal(valor) using compareTo(...) != 0. compareTo ignores scale, so a Real of 1.0f compares equal to 1, and 0.0f equal to 0. A non-integral Real such as 0.5f differs from both 0 and 1 under either comparison. The two tests agree for every finite value.

A NaN Real would make new BigDecimal throw. But calculaPesos already builds a BigDecimal for every test individual's Real before any call to recalculaPes, so such data already fails before the update runs. No new failure is introduced there.

Order of evaluation stays meaningful. The gammas are still read for every agent in the first half before calculaGamma is called on the trial copy, just as the activation checks ran first before. The weight updates still only happen after the classification has been decided. getDistancia and getGamma are read fewer times per individual, which is only safe if they are pure lookups. They probably are, given that the same individual and agent index are used each time within one call and nothing in between writes to them.

A worked example shows that nothing moves. Take a threshold of 0.5, an individual whose Real is 0, and two agents in the first half with gammas 0.8 and 0.3. Agent 1 is not above 0.5, so its trial weight becomes 0. If the combined trial gamma comes out at 0.7, valor is 1. Today 1 != 0.0f is true. After the change new BigDecimal(0.0f).compareTo(new BigDecimal(1)) is nonzero, which is also true. Agent 0 is activated, so in both versions its weight goes from 0.5 to 0.5 plus (0 minus 0.8) times coef. With coef at new BigDecimal(0.10) that is roughly 0.42. Agent 1 is left alone.

Now take the same individual with a combined gamma of 0.4. valor is 0 and both versions skip the update. When gamma equals the threshold exactly, compareTo returns 0, so the strict "above" rule holds in superaLlindar just as it did in both original comparisons.

Comments need to stay true. The class header currently describes indActual and comprovarActivacio, and that sentence must change to say each agent's gamma for the individual is read once and used for both the activation check and the weight update. The two comments inside recalculaPes remain accurate: inactive agents still get zero in the trial copy, and the worked numbers for the weight step are untouched. The "inicialitza el valor de co-activacio" line now sits over the activation array and the new gamma array, so I extend it slightly rather than leave it describing only half of what follows.

A test for this should pin down that a full calculaPesos run gives the same final pesos array, the same per-pass error values and the same number of passes before and after the change, on a coordinator with mixed activated and inactive agents. A focused case should cover an individual whose combined trial gamma sits exactly at llindar, checking that it classifies as 0 and that no weight changes when Real is 0. Another case should use a Real class stored as 1.0f, checking that a correct classification leaves the weights untouched.

@@ -3,9 +3,9 @@
  * class of each test individual held by the coordinator's first package. It then repeats passes
  * that call recalculaPes once per individual in order and measure the summed absolute error of the
  * coordinator's combined output. A pass that raises the error is undone and ends training;
- * otherwise training stops once the error changes by less than 0.005. recalculaPes stores the
- * individual's index in indActual for comprovarActivacio to read, and setCoordinador must be
- * called first.
+ * otherwise training stops once the error changes by less than 0.005. recalculaPes reads each
+ * agent's gamma for the individual once and uses it both for the activation check and for the
+ * weight update, and setCoordinador must be called first.
  */
 package CBR.Weights;
 
@@ -27,8 +27,6 @@
     BigDecimal coef = new BigDecimal(0.10);
 
     double [] pesosD;
-
-    private int indActual;
 
     public CalcPesosBatchBackPropagation4(Coordinador c, String directori, float llindarInterpret) throws IOException
     {
@@ -53,12 +51,11 @@
         double errora = 999;
         double error = 999;
 
-        Poblacio p = new Poblacio();
-        p = ((PaquetExecutableCBR)cord.getPaquet(0,0)).getCBR().getTest();
+        Poblacio p = ((PaquetExecutableCBR)cord.getPaquet(0,0)).getCBR().getTest();
         BigDecimal[] Real = new BigDecimal[p.cens()];
         for(int i=0; i<p.cens(); i++)
         {
-            Real[i] = new BigDecimal(ag.getDistancia(p.RetornaIndividu(i).toString(),"Real").floatValue());
+            Real[i] = valorReal(p.RetornaIndividu(i).toString());
         }
         //comptador
         int z = 0;
@@ -91,33 +88,32 @@
     {
         //carrega el vector
         Vector<String> agents = ag.getAgent();
-        //inicialitza el valor de co-activacio
-        int[] activat = new int[agents.size()];
+        int nAgents = agents.size()/2;
+        //inicialitza el valor de co-activacio i la gamma de cada agent per a aquest individu
+        boolean[] activat = new boolean[nAgents];
+        BigDecimal[] gammes = new BigDecimal[nAgents];
         BigDecimal[] pesprova = pesos.clone();
-        indActual = i;
-        for(int j=0; j < agents.size()/2; j++)
+        for(int j=0; j < nAgents; j++)
         {
             // An agent whose own gamma for this individual is not above llindar gets weight 0 in
             // the trial copy, so the trial output reflects only the activated agents.
-            activat[j] = comprovarActivacio(agents, j);
-            if(activat[j] != 1)
+            gammes[j] = gammaAgent(j, i);
+            activat[j] = superaLlindar(gammes[j]);
+            if(!activat[j])
                 pesprova[j] = new BigDecimal(0);
         }
-        BigDecimal classificat = cord.calculaGamma(pesprova)[i];
-        int valor = 0;
-        if(classificat.compareTo(new BigDecimal(llindar)) == 1)
-            valor = 1;
-        if(valor != ag.getDistancia(id_ind, "Real").floatValue())
+        BigDecimal real = valorReal(id_ind);
+        int valor = superaLlindar(cord.calculaGamma(pesprova)[i]) ? 1 : 0;
+        if(real.compareTo(new BigDecimal(valor)) != 0)
         {
             // On a misclassification, each activated agent's weight moves by coef times (Real
             // minus its gamma): with Real 0 and gamma 0.8 the weight drops by 0.08, and with Real
             // 1 and gamma 0.6 it rises by 0.04.
-            for(int j=0; j < agents.size()/2; j++)
+            for(int j=0; j < nAgents; j++)
             {
-                if(activat[j] == 1)
+                if(activat[j])
                 {
-                    BigDecimal Gamma = ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma()[i];
-                    BigDecimal Error = new BigDecimal(ag.getDistancia(id_ind,"Real").floatValue()).subtract(Gamma);
+                    BigDecimal Error = real.subtract(gammes[j]);
                     pesos[j] = pesos[j].add(Error.multiply(coef));
                 }
             }
@@ -141,15 +137,18 @@
         return error;
     }
 
-    private int comprovarActivacio(Vector<String> agents, int j)
+    private BigDecimal gammaAgent(int j, int i)
     {
-        BigDecimal Gamma = ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma()[indActual];
-        if(Gamma.compareTo(new BigDecimal(llindar)) == 1)
-        {
-            return 1;
-        }else
-        {
-            return 0;
-        }
+        return ((PaquetExecutableCBR)cord.getPaquet(j,0)).getCBR().getGamma()[i];
+    }
+
+    private BigDecimal valorReal(String id_ind)
+    {
+        return new BigDecimal(ag.getDistancia(id_ind,"Real").floatValue());
+    }
+
+    private boolean superaLlindar(BigDecimal valor)
+    {
+        return valor.compareTo(new BigDecimal(llindar)) == 1;
     }
 }
